The generic popup toast can never show its action button. The button's visibility and label are fixed to hidden and empty, so a caller that wants a toast with a labelled button has no way to ask for one. Callers should be able to pass an optional button label: a non-empty label shows the button with that text. Every existing way of building a toast must look exactly as it does today.

Today the value map built for the "popup" entry always sets #button_visible to false and #button_text to "". The toast factory clearly has a button slot, but the class exposes only a title, a content line and a phase. As a result, every toast built through this class hides the button. Nothing about the factory stops a button from appearing. The cause is simply that the constructor has no input that could reach those two variables.

I want to add a second public constructor that takes a button label between the content and the phase. The existing three-argument constructor will delegate to it with "". The label then flows into values, following the same rule the subtitle already uses. An empty string hides the element. A non-empty string shows it, and the string becomes its text. So #button_visible becomes !buttonText.isEmpty() and #button_text becomes buttonText. Reusing the subtitle's emptiness convention keeps the two optional parts of the toast consistent. It also avoids a separate boolean that could disagree with the text, such as visible with an empty label.

I considered changing the signature of the existing constructor, but that would break current callers. The JSON path in NativeHudInputs builds the toast from "title", "content" and "phase", and the queue and matchmaking code pass a HudToastUi.Phase. The JSON path keeps using the three-argument form, which now delegates with "", and the queue and matchmaking code only pass a HudToastUi.Phase. So their output is identical to today: button hidden, label empty. HudToastUi.Phase is untouched, so the matchmaking and recipe toast classes that compare against Phase.IN are unaffected. I leave #text_padding_visible at false. It is probably tied to the layout of the text area rather than the button, and guessing at a coupling I can't confirm would be worse than leaving it alone. The javadoc on values has to mention the button rule so it stays an accurate description of the map.

Two examples. Take new HudToastUi("Saved", "World backed up", Phase.IN). Today and afterwards it yields #button_visible false and #button_text "", with #toast_subtitle_visible true. Now take new HudToastUi("Invite", "", "Join", Phase.OUT). It yields #button_visible true, #button_text "Join" and #toast_subtitle_visible false. The timing is 0.4, the popup moves from [0, 32] to [0, 0], and alpha goes from 1 to 0, exactly as for any OUT toast.

As with content, a null label would throw from isEmpty. I keep that behaviour rather than silently mapping null to hidden, since null content already fails the same way. A test should pin down three things. The three-argument constructor still produces a hidden button and an empty label. A non-empty label produces a visible button with that exact text. An explicit "" label matches the three-argument result entry for entry.

@@ -15,7 +15,15 @@
 public final class HudToastUi extends HudFactoryUi {
 
     public HudToastUi(final String title, final String content, final Phase phase) {
-        super("toast_factory", "popup", values(title, content, phase));
+        this(title, content, "", phase);
+    }
+
+    /**
+     * Builds a popup that also shows an action button labelled with the given text. An empty
+     * button text hides the button, which is what the three argument constructor does.
+     */
+    public HudToastUi(final String title, final String content, final String buttonText, final Phase phase) {
+        super("toast_factory", "popup", values(title, content, buttonText, phase));
     }
 
     @Override
@@ -25,10 +33,13 @@
 
     /**
      * The subtitle is shown only for non-empty content; for example, "" sets
-     * #toast_subtitle_visible to false. The popup width is the string expression "100% - 50px"
-     * while the height is the number 32, so the vector helper also takes JsonElements.
+     * #toast_subtitle_visible to false. The button follows the same rule: a non-empty buttonText
+     * sets #button_visible to true and becomes #button_text, while "" keeps the button hidden.
+     * The popup width is the string expression "100% - 50px" while the height is the number 32,
+     * so the vector helper also takes JsonElements.
      */
-    private static Map<String, JsonElement> values(final String title, final String content, final Phase phase) {
+    private static Map<String, JsonElement> values(final String title, final String content, final String buttonText,
+                                                   final Phase phase) {
         final boolean in = phase == Phase.IN;
         return Map.ofEntries(
             Map.entry("$popup_size", vector(new JsonPrimitive("100% - 50px"), new JsonPrimitive(32))),
@@ -46,8 +57,8 @@
             Map.entry("#toast_subtitle_visible", new JsonPrimitive(!content.isEmpty())),
             Map.entry("#toast_font_type", new JsonPrimitive("default")),
             Map.entry("#is_achievement", new JsonPrimitive(false)),
-            Map.entry("#button_visible", new JsonPrimitive(false)),
-            Map.entry("#button_text", new JsonPrimitive("")),
+            Map.entry("#button_visible", new JsonPrimitive(!buttonText.isEmpty())),
+            Map.entry("#button_text", new JsonPrimitive(buttonText)),
             Map.entry("#text_padding_visible", new JsonPrimitive(false)),
             Map.entry("#toast_icon_section_content", new JsonArray())
         );
